Encryption only looks at the first entry of the recipient collection. If a later entry is not a certificate, the task fails halfway through filling the ticket's crypto context, with a raw cast error and some recipients already added. A null first entry also ends in a bare null pointer error.

Any recipient set that is empty or holds anything but certificates should be refused as a whole, with the existing localized "no recipient certificates" error. The context should receive no recipients until every input for the encryption has been read. Valid requests must encrypt as they do today.

The recipient check in `routine` is narrower than it looks. It confirms that `o2` is a `Collection`, takes `findFirst().orElse(null)` and tests only that one element against `CCX509CertificateInfo`. Then it does an unchecked raw cast to `Collection<? extends CCX509CertificateInfo>`. From that point the type system believes something that nobody has verified for the second entry onward.

The consequence shows up at `recipientCertificates.forEach(cntx::addCertificate)`. Take a collection holding certificate A, a plain string and certificate B. The present condition sees A and passes. The loop adds A to the context, then hits the string and throws a `ClassCastException`. The caller gets an error with no localized text, and the context now holds A although nothing was encrypted. With the full check in place, the same collection fails with `UnsupportedOperationException` built from `noRecipientCertificates`, before `chooseTicketCryptoContextFirst` is even called, so A is never added.

A second case is easy to miss. The existing comment says an empty collection is rejected because `findFirst` yields null, and that is right for an empty one. For a collection whose first element is null, however, `Stream.findFirst` itself throws a `NullPointerException` rather than handing null to `orElse`. So a one-entry collection containing null gives a bare `NullPointerException` today, and under the new check gives the localized error. A null in a later position is currently passed straight on to `addCertificate`; I want that refused in the same place too, since `isInstance` is false for null.

There is also an ordering problem after the check. The recipients go into the context first, and only then does the code call `documentBytes.toByteArray()` and read the embed type. If reading the payload bytes fails, the recipients are already in the context for an encryption that never starts. The context comes from the ticket and is probably reused by whatever runs on that ticket next, so I prefer to touch it last. Moving the byte read and the two flags above the `forEach` costs nothing and means every input is in hand before the first certificate is added.

I considered keeping the condition inline and just swapping `findFirst` for `allMatch`. That is not enough by itself: `allMatch` is true for an empty stream, so an empty collection would suddenly be accepted, and an explicit emptiness test has to go with it. It would also leave the raw cast where it is. A small private method, `collectRecipientCertificates`, takes the acquired object, applies the three conditions together and returns a properly typed collection, so the raw cast and its unchecked assumption disappear from `routine`.

The method copies the elements into an `ArrayList` instead of casting the collection it was given. The copy keeps iteration order and keeps duplicates, so `addCertificate` is called for the same certificates in the same sequence as before for a valid set. It also means that the elements I checked are the ones added to the context and handed to `createEnvelopedDocument`, since both use the same copy. Filtering out the wrong entries and carrying on is the other tempting route, but then a document would silently be encrypted for fewer recipients than were asked for. Refusing the whole set is the honest answer.

For the error I stay with the existing `noRecipientCertificates` key. A separate message for a mixed collection would be more precise, but it needs new text in the localized resources, and a key without its text would probably give a worse result than the one that already exists. The exception type also stays `UnsupportedOperationException`, matching what the empty case throws now.

The embed flags are worth settling in the same move. At present `getEmbedCertificateType()` is called up to three times inside the argument list, while the comment explaining the flags sits above the payload byte read. Reading the type once and naming the two booleans puts the explanation beside what it explains. The values do not change: `SIGNER_CERT` still gives true and false, `SIGNER_AND_CA_CERT` gives true and true, and any other value gives false and false.

This does not make the context transactional. If `addCertificate` itself fails partway, or `createEnvelopedDocument` throws, the certificates added up to then remain. Undoing that would need a way to take certificates out of the context again, which has to be checked in the library first. The goal here is limited to failures that can be detected from the inputs.

Callers are unaffected in how they reach the task. `EncryptorController` registers `DataEncryptTask.class` for the `ENCRYPTION` type, and neither the class name nor the way it is constructed changes. The new method is private. The opening description of the file says the types are checked and then the certificates are added, so it should state that every recipient is checked and that the remaining inputs are read before the context is changed.

A test should pin down the mixed collection first: certificate, string, certificate must give `UnsupportedOperationException` and no `addCertificate` call at all. Alongside that go an empty collection, a collection with null in first and in later position, and an object that is not a collection. A payload whose `toByteArray` throws should likewise leave the context without new certificates. Finally, a valid two-recipient set should reach `createEnvelopedDocument` with both entries in order, once for each embed type so that the flag pairs are fixed.

@@ -1,8 +1,9 @@
 /*
  * Encrypts the ticket's payload bytes into an enveloped document for a set of recipient
  * certificates. routine acquires the payload and the recipient certificates from the ticket
- * context, checks their types, and requires the crypto context chosen by
- * chooseTicketCryptoContextFirst to wrap a CCX509Context. The recipient certificates are added to
+ * context, checks the type of the payload and of every recipient, and requires the crypto context
+ * chosen by chooseTicketCryptoContextFirst to wrap a CCX509Context. Only after the payload bytes
+ * and the embed flags have been read as well are the recipient certificates added to
  * that context and also passed to createEnvelopedDocument. Its output becomes the task result with
  * status SUCCESS. Both acquired data items are released in a finally block whether encryption
  * succeeds or throws.
@@ -20,6 +21,7 @@
 import com.lorrivel.x509.rest.common.impl.util.ResourceHelper;
 import com.lorrivel.x509.rest.common.impl.util.UploadDataOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -56,13 +58,8 @@
             }
             UploadDataOutputStream documentBytes = ((PayloadDataContainer)o1).getBinaryData();
 
-            // Only the first element's type is checked. An empty collection is rejected too,
-            // because findFirst yields null and null is never an instance.
-            if (!(o2 instanceof Collection) || !(((Collection) o2).stream().findFirst().orElse(null) instanceof CCX509CertificateInfo)) {
-                String lMessage = ResourceHelper.getInstance().getLocalizedString(DataEncryptTask.class, "noRecipientCertificates");
-                throw new UnsupportedOperationException(lMessage);
-            }
-            Collection<? extends CCX509CertificateInfo> recipientCertificates = (Collection) o2;
+            // Every element is checked here, before the crypto context is chosen or changed.
+            Collection<CCX509CertificateInfo> recipientCertificates = collectRecipientCertificates(o2);
 
             Object o = chooseTicketCryptoContextFirst().getBaseInstance();
             if (!(o instanceof CCX509Context)) {
@@ -70,21 +67,26 @@
                 throw new UnsupportedOperationException(lMessage);
             }
             CCX509Context cntx = (CCX509Context) o;
+            byte[] documentByteArray = documentBytes.toByteArray();
+
+            // The embed type sets the two flags passed below: SIGNER_CERT gives true, false;
+            // SIGNER_AND_CA_CERT gives true, true; any other value gives false, false.
+            EEmbedCertificateType embedCertificateType = ticketContext.getEmbedCertificateType();
+            boolean embedCaCertificates = embedCertificateType == EEmbedCertificateType.SIGNER_AND_CA_CERT;
+            boolean embedSignerCertificate = embedCaCertificates || embedCertificateType == EEmbedCertificateType.SIGNER_CERT;
+
+            // All inputs have been read at this point, so the context is changed only from here on.
             // Each recipient certificate is added to the context before encryption and is still
             // passed separately as a recipient below.
             recipientCertificates.forEach(cntx::addCertificate);
-
-            // The embed type sets the two flags passed below: SIGNER_CERT gives true, false;
-            // SIGNER_AND_CA_CERT gives true, true; any other value gives false, false.
-            byte[] documentByteArray = documentBytes.toByteArray();
 
             // The OID is the CMS/PKCS #7 id-data content type.
             byte[] encryptedDocument = cntx.createEnvelopedDocument(
                 "1.2.840.113549.1.7.1",
                 documentByteArray,
                 recipientCertificates,
-                ticketContext.getEmbedCertificateType() == EEmbedCertificateType.SIGNER_CERT || ticketContext.getEmbedCertificateType() == EEmbedCertificateType.SIGNER_AND_CA_CERT,
-                ticketContext.getEmbedCertificateType() == EEmbedCertificateType.SIGNER_AND_CA_CERT
+                embedSignerCertificate,
+                embedCaCertificates
             );
             // The status becomes SUCCESS only when createEnvelopedDocument returns without
             // throwing.
@@ -95,4 +97,27 @@
             ticketContext.getServiceDataForTask(ETaskDataType.RECIPIENT_CERTIFICATES).releaseData();
         }
     }
+
+    /**
+     * Copies the acquired recipient data into a typed collection after checking every element.
+     *
+     * @param recipientData the data acquired as recipient certificates
+     * @return the recipient certificates in their original order, never empty
+     * @throws Exception if the data is not a collection, is empty or holds anything but certificates
+     */
+    private Collection<CCX509CertificateInfo> collectRecipientCertificates(Object recipientData) throws Exception {
+        // allMatch accepts an empty stream, so emptiness is tested separately. A null element is
+        // never an instance and is rejected with the rest.
+        if (!(recipientData instanceof Collection)
+            || ((Collection<?>) recipientData).isEmpty()
+            || !((Collection<?>) recipientData).stream().allMatch(CCX509CertificateInfo.class::isInstance)) {
+            String lMessage = ResourceHelper.getInstance().getLocalizedString(DataEncryptTask.class, "noRecipientCertificates");
+            throw new UnsupportedOperationException(lMessage);
+        }
+        Collection<CCX509CertificateInfo> certificates = new ArrayList<>();
+        for (Object element : (Collection<?>) recipientData) {
+            certificates.add((CCX509CertificateInfo) element);
+        }
+        return certificates;
+    }
 }
